The title on the unpin confirmation screen always includes the beneficiary's whole name, however long it is, so a very long name can bury the question the user has to answer. Show names of more than 40 characters in a shortened form ending in an ellipsis, and let a tap on the title switch between the short and full name. Shorter names must look as they do today.

At present setupView passes name straight into R.string.unpin_recent_title, next to the highlighted phrase. Nothing in that call bounds the length, so the title grows with whatever name the screen is built with. Callers go through newInstance with a plain beneficiaryId and name, and they have no reason to trim the name themselves. This screen asks the user to confirm one specific action, so the highlighted phrase and the identity of the beneficiary should both be readable at a glance.

Cutting the name for good would be wrong here, because two beneficiaries can share a long beginning and the user must be able to tell which one is being unpinned. That is why the short form comes with a tap on tvTitle that shows the full name, and a second tap that goes back. I prefer this to setting a line limit on the TextView, because that limit would apply to the whole formatted title and could cut off template text instead of the name. Shortening only the name argument leaves the template, the highlighted phrase and both colour spans as they are. The title is built in one function that takes the name to display, so the short and full versions cannot drift apart.

The limit is 40 characters including the ellipsis. A 7-character name such as "Ann Lee" gives the same title under the present and the new code, and so does a name of exactly 40 characters. A 60-character name appears in full today. With the change, the title first shows its first 39 characters followed by "…", and a tap brings back all 60. If the 39th character is a space, it is trimmed, so that the ellipsis follows the last word directly.

Cutting at a fixed index has one trap: the last char kept may be the high half of a surrogate pair, for example when the name contains an emoji. In that case the cut moves back by one char, so no broken symbol is displayed. The tap handler is only installed when the name was actually shortened, so this code adds no tap behaviour to the title for names that fit. The expanded state is a local variable in setupView, which means that the title starts in its short form each time the view is set up. The name property itself is not modified; only the text given to the title differs.

The header comment speaks of tap handlers being wired after the title, which becomes imprecise once the title has a tap of its own, so it needs rewording. A test should pin down names of 40 and 41 characters, a surrogate pair straddling the cut, and a long name whose title is tapped twice and returns to the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for unpinning one recent beneficiary, built from its id and name.
- * onViewCreated wires relative views, the highlighted title and the tap handlers in that order.
+ * onViewCreated wires relative views, the highlighted title and the button handlers in that order.
+ * A long name is shortened in the title, and a tap on the title switches to the full name and back.
  * The unpin tap is handed to the view model; cancel plays the close animation and then leaves
  * through the router.
  */
@@ -22,6 +23,9 @@
     NewBaseAnimationFragment<UnpinRecentViewModel, FragmentUnpinRecentBinding, UnpinRecentAnimationManager>() {
 
     companion object {
+        // Longest name shown whole in the title; a shortened one fits in it with its ellipsis.
+        private const val MAX_TITLE_NAME_LENGTH = 40
+
         fun newInstance(beneficiaryId: Int, name: String) =
             UnpinRecentFragment(beneficiaryId, name)
     }
@@ -46,15 +50,37 @@
     }
 
     private fun setupView() {
+        val shortName = shortenName()
+        showTitle(shortName)
+        // A name that fits is already shown whole, so the title needs no tap handler.
+        if (shortName == name) return
+
+        var isExpanded = false
+        binding.tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showTitle(if (isExpanded) name else shortName)
+        }
+    }
+
+    private fun shortenName(): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+
+        var end = MAX_TITLE_NAME_LENGTH - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun showTitle(displayName: String) {
         // The template receives the highlighted phrase, dark background with white text, and the
-        // name as its arguments.
+        // name to display as its arguments.
         binding.tvTitle.text = stringProvider.getSpanString(
             R.string.unpin_recent_title,
             stringProvider.getString(R.string.unpin_recent_title_to_unpin).applySpan(
                 BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
                 ForegroundColorSpan(colorProvider.getColor(R.color.white_FFFFFF))
             ),
-            name
+            displayName
         )
     }
 
